A process status that nobody has filled in reads as enabled, exactly like one that somebody enabled on purpose. Code that combines a general setting with a more specific one therefore cannot tell whether the specific one was really decided, and may switch processes on without anyone having asked for it. We want a status to say whether its setting was ever stated, to let a stated setting be withdrawn again, and to let an undecided status take over the setting of a more general one. A status without a stated setting must keep reading as enabled, so existing callers see no difference.

The enabled setting lives in one field, m_enabled, which starts as true. getEnabled returns that field and setEnabled overwrites it, and nothing else about the setting is kept. The starting value therefore does two jobs: it is the answer for a status nobody has touched, and it is also the answer for a status somebody deliberately enabled. Once the object exists, the difference between those two situations is gone.

Two inputs show it. A fresh status answers true from getEnabled. A second status on which setEnabled(true) was called also answers true. No sequence of calls on the enabled setting separates them. Only setEnabled(false) leaves a visible trace, so "disabled" is always a decision while "enabled" may be a decision or merely an absence of one.

This matters because of how the class is used. ProcessStatusCollection hands out empty statuses as well as filled ones, and DataStore enables a component cluster when getEnabled is true. An empty status that reaches that point without a decision looks the same as a request to enable. I do not want to alter that outcome here, but a caller should at least be able to notice it beforehand.

I keep the default of true and record the missing fact next to it in a second boolean, m_enabledStated, which starts as false and becomes true in setEnabled. The obvious alternative is to turn m_enabled into a Boolean where null means undecided. That folds both facts into one field, but every reader inside the class then has to translate null back to true, and forgetting that once gives an exception in place of an answer. With two plain booleans getEnabled stays a bare return. Another route would be to make undecided statuses read as disabled, which would change what existing callers get, so I rule it out.

The new query is isEnabledStated. Under the new lines the fresh status gives true from getEnabled and false from isEnabledStated, while the one that had setEnabled(true) gives true from both. After setEnabled(false) the pair is false and true. The fourth combination, disabled but not stated, cannot arise, because the only ways to change the two fields are setEnabled, which always marks the setting as stated, and clearEnabled, which puts both back to their starting values.

clearEnabled is needed because the holder is mutable. Without it, a caller that wants to withdraw a decision would have to build a new status and carry everything else over. It has to reset m_enabled to true as well as dropping the mark; if it dropped only the mark, a status that had been disabled would go on reading as disabled with no decision behind it, and the rule that undecided reads as enabled would break. It also leaves the present comment in getEnabled wrong: true is not tied to setEnabled(false) never having been called, since a later setEnabled(true) or a later withdrawal brings true back. I move that explanation into the method's description and state the rule there.

The third piece is inheritEnabled, which takes a more general status and adopts its setting when this one has none. Suppose the general status had setEnabled(false) and the specific one is untouched. Today a caller reading the specific one gets true, and the general decision is lost unless the caller tracks it separately. With the new method the call returns true, and getEnabled on the specific status then gives false. If the specific status had setEnabled(true) first, the call returns false and the status stays enabled, so the narrower decision wins. If neither has a decision, the call also returns false and the specific status stays undecided, leaving room to ask an even more general one next.

An adopted setting counts as stated from then on, because it goes through setEnabled. I considered keeping a reference to the general status and looking the value up on every read, but then a later change to one object would silently alter another, which is surprising for a simple holder. Copying the value once is easier to follow. The price is that changing the general status afterwards has no effect on those that already adopted from it, and the description says so.

I leave the choice of which status is the more general one to the caller, and inheritEnabled does not compare ids. What counts as general probably depends on how the collection is organised, and the holder has no basis for judging it. Passing null fails with a NullPointerException whenever this status is still undecided, which is reasonable for an argument that must be there. Passing the status to itself does nothing and returns false in either state.

A test should pin the starting pair of answers, the pair after each value given to setEnabled, and the return to the starting pair after setEnabled(false) followed by clearEnabled. For inheritEnabled it should cover all four combinations of stated and unstated on the two sides, including the return value, and check that changing the general status after adoption leaves the specific one alone. The comments on the class, the constructor and the field also have to say that an undecided status merely reads as enabled, since that is the distinction the whole change rests on.

@@ -1,19 +1,25 @@
 /*
  * Mutable holder for one enabled or disabled setting that applies to processes identified by an
  * IASComponent id and a process type id. The setters fill it in, for example from
- * ProcessStatusCollection, and callers read it back through the getters.
+ * ProcessStatusCollection, and callers read it back through the getters. It also remembers whether
+ * the setting was ever stated, so that an undecided status can be told from an enabled one.
  */
 package oracle.ias.sysmgmt.repository;
 
 /**
  * A helper class that contains state concerning 
  * collections of DCM processes.
+ * <p>
+ * A status whose enabled setting was never stated reads as enabled. Use
+ * isEnabledStated to tell it from one that was enabled on purpose, and
+ * inheritEnabled to fill it in from a more general status.
  *
  */
 public class ProcessStatus{
 
     /**
-     * Creates a status without ids that is enabled.
+     * Creates a status without ids and without a stated enabled setting.
+     * It reads as enabled until a setting is stated.
      */
     ProcessStatus() {
     }
@@ -21,11 +27,21 @@
     /**
      * Get the enabled status of the process(es) represented by this instance.
      *
-     *@return boolean process(es) enabled status
+     *@return boolean process(es) enabled status; true as well while no 
+     *        setting is stated
      */
     public boolean getEnabled() {
-	// True unless setEnabled(false) was called, since the field defaults to true.
 	return m_enabled;
+    }
+
+    /**
+     * Tell whether the enabled status was stated, as opposed to being the 
+     * default of a status nobody has decided on.
+     *
+     * @return true if a setting was stated and not withdrawn since
+     */
+    public boolean isEnabledStated() {
+	return m_enabledStated;
     }    
 
     /**
@@ -55,8 +71,37 @@
      * @param enabled process enabled status
      */
     public void setEnabled(boolean enabled) {
-	// Only stores the flag; nothing here acts on the processes themselves.
+	// Only records the setting; nothing here acts on the processes themselves.
 	m_enabled = enabled;
+	m_enabledStated = true;
+    }
+
+    /**
+     * Withdraw the enabled setting. The status is undecided afterwards and
+     * reads as enabled again, like a newly created one.
+     */
+    public void clearEnabled() {
+	// Both fields go back to their initial values.
+	m_enabled = true;
+	m_enabledStated = false;
+    }
+
+    /**
+     * Take over the enabled setting of a more general status if this one has 
+     * no stated setting of its own. The setting is copied and counts as stated
+     * here from then on; later changes to the general status have no effect.
+     * The ids are not compared, choosing a suitable status is up to the caller.
+     *
+     * @param general status to take the setting from
+     * @return true if the setting was taken over, false if this status already
+     *         has one or the general status has none
+     */
+    public boolean inheritEnabled(ProcessStatus general) {
+	if (m_enabledStated || !general.m_enabledStated) {
+	    return false;
+	}
+	setEnabled(general.m_enabled);
+	return true;
     }
 
     /**
@@ -88,7 +133,13 @@
     private String m_iasComponentID = null;
 
     /**
-     * The enabled state of the DCM process(es) in question
+     * Whether the enabled state was stated rather than left at its default
+     */
+    private boolean m_enabledStated = false;
+
+    /**
+     * The enabled state of the DCM process(es) in question, true while no
+     * state is stated
      */
     private boolean m_enabled = true;
 
